The coloured part of a rating star always starts at the left edge, whatever the reading direction. In a right-to-left layout a partly filled star is therefore coloured on the wrong side: the fill sits where reading ends. Callers have no way to alter this.

Let code that uses the star choose which side the fill starts from, either a fixed side or one that follows the layout direction of the view. A star filled from the right should be the mirror image of one filled from the left. Stars whose owner chooses nothing must look exactly as they do now.

The cause is in `onDraw`. It computes `filledRatio` as the floor of `fraction` times the width of `canvasBitmap`, and then builds `Rect(0, 0, filledRatio, canvasBitmap!!.height)`. The left coordinate is a literal 0, so `filledColor` can only start at column 0. Neither the layout direction nor any property of the view takes part in that choice, and so a caller can decide how much is filled but not where the filling begins.

For a rating this matters as soon as the value is not a whole number. A full star and an empty star look the same whichever side the fill begins at. A quarter star does not, because in a right-to-left layout the eye reaches the right side first and finds `defaultColor` there. The partial star then reads as a glitch rather than as the last step of the rating.

I want a property, `fillSide`, with four values: `LEFT`, `RIGHT`, `START` and `END`. These are the names the platform already uses for gravity and margins, so their meaning needs little explanation. `LEFT` and `RIGHT` are fixed, while `START` and `END` depend on the layout direction of the view. The type is an enum nested in `RatingItemV2`, which lets the compiler check that every value is handled when the side is resolved.

The default has to be `LEFT`, not `START`. `START` would arguably be the better default for a new view, but it would silently change what every existing right-to-left screen draws. `RatingStarView` keeps a list of these items and loops over them, and whether it also reverses the order of its stars still has to be checked. Mirroring a single star inside a row that is not mirrored would look worse than today, so the owner of the row should opt in.

The simplest alternative is to flip the whole canvas with a negative horizontal scale when the layout is right-to-left. That would mirror the fill, but it would also mirror the star image, and a drawable with shading or any other asymmetry would come out reversed. Another option is to leave the work to callers through `scaleX = -1f`, which has the same flaw and also interferes with any scale animation on the view. Computing the rectangle from the chosen side touches only the part that should differ.

The star's own position needs care as well. It is drawn at `width / 9f`, and the present comment gives the result for a 40 px view: a 30 px star from about 4.4 to 34.4. That leaves a margin of about 4.4 px on the left and 5.6 px on the right, so the star is not centred. If I moved only the coloured rectangle to the right, the same `fraction` would cover a different amount of the star than it does from the left.

An example shows the size of that error. Take a width of 40 and a `fraction` of 0.25. The present code gives `filledRatio` 10 and paints columns 0 to 9, which overlap the star's 30 px box by about 5.6 px. A rectangle over columns 30 to 39 with the star left where it is would overlap that box by only about 4.4 px. With the star's left edge at 40 − 4.4 − 30, which is about 5.6, the box ends at about 35.6 and the overlap is again about 5.6 px. For this reason `starLeft` mirrors the margin when the fill comes from the right, and the two cases become true mirror images.

An odd width shows that the rounding carries over too. At width 45 and `fraction` 0.5 the product is 22.5, which is floored to 22. From the left, `filledRect` covers columns 0 to 21, exactly as now. From the right it starts at 45 − 22 = 23 and covers columns 23 to 44, which is again 22 columns. Flooring the filled width first and subtracting it afterwards is what keeps the counts equal. Flooring the left coordinate of the right-hand rectangle directly would give 22 and therefore one column too many.

The extremes follow from the same arithmetic. With `fraction` 0 both sides give a rectangle of zero width, and with 1 both cover the full width. The present code does not clamp `fraction`, and I leave that alone. A value of 1.25 at width 40 gives a right coordinate of 50 from the left and a left coordinate of −10 from the right, and either way the excess lies outside the bitmap.

Resolving `START` and `END` belongs in the draw step rather than in the setter. When a caller sets the property on a freshly constructed view, the view may not be attached yet, and an inherited layout direction is not known until the view has a parent. Reading `layoutDirection` in `resolvedFillSide` on every draw always uses the current value and leaves no second copy to go stale. In an app that does not declare right-to-left support, the platform resolves the direction to left-to-right, so `START` behaves like `LEFT` there.

Two events must cause a redraw. The first is a new value for `fillSide`, so its setter calls `invalidate()` when the value really changes. The second is a change of layout direction, which may be inherited from a parent without anyone touching this view, and the platform reports it through `onRtlPropertiesChanged`. Overriding that method and invalidating only for `START` and `END` covers this case. No bitmap has to be rebuilt, because the side affects only where things are painted. `fraction` remains a plain property that does not redraw by itself, and I say so in its comment because the two now sit side by side and behave differently.

I keep the option in code only. An XML attribute would need a new entry in the styleable resource, and it can follow later without changing anything here. I also leave vertical filling out: `fraction` is a share of the width, and nothing in the right-to-left problem calls for a horizontal split line.

The comments that describe the fill as the left part of the square, or give the star a fixed horizontal position, are no longer true for every value, so they have to change with the behaviour. The 40 px example is worth keeping, since it explains the arithmetic quickly, and it gains the numbers for the right-hand case.

A test should render the view at 40 × 40 with distinct `filledColor` and `defaultColor` and read pixels near the top edge, which lie above the star. With `fraction` 0.25 and no side chosen, column 9 must be filled and column 10 must not. With `RIGHT`, column 30 must be filled and column 29 must not. `START` must match `LEFT` in a left-to-right layout and `RIGHT` in a right-to-left one, `END` must do the opposite, and switching the layout direction must swap them without a resize. A comparison of the star's margins for `LEFT` and `RIGHT` would pin down the mirrored placement.

@@ -1,6 +1,7 @@
 /*
- * Draws one star image over a coloured square whose left part, up to `fraction` of the width, is
- * in filledColor. onLayout sizes and caches the work bitmaps and the star scaled to three quarters
+ * Draws one star image over a coloured square. A part of the square, `fraction` of its width, is in
+ * filledColor and starts at the side that fillSide names, which is the left one unless a caller
+ * chooses another. onLayout sizes and caches the work bitmaps and the star scaled to three quarters
  * of the view. onDraw then repaints the square, tints the scaled star and draws the result onto
  * the view. The decoded star is kept on AppBridgeHolder with the density it was decoded for, so
  * views share one copy. onDraw relies on onLayout having made the bitmaps first.
@@ -31,6 +32,11 @@
         defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
     private var paint: Paint? = null
+    /**
+     * fraction is the share of the width painted in filledColor, from 0.0 for none to 1.0 for all
+     * of it, counted from fillSide. Setting it does not redraw the view; the caller has to
+     * invalidate a view that is already on screen.
+     */
     var fraction = 0.0
     private var bounds: RectF? = null
     private var maskBitmap: Bitmap? = null
@@ -48,6 +54,17 @@
      */
     var starColor : Int = -1
     var starUnfilledColor : Int = -1
+    /**
+     * fillSide is the side at which the filledColor part starts. FillSide.LEFT, the default, and
+     * FillSide.RIGHT are fixed; FillSide.START and FillSide.END follow the layout direction of the
+     * view. Setting a different side redraws the view.
+     */
+    var fillSide: FillSide = FillSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val ctx = getContext()
@@ -104,6 +121,55 @@
         return bitmapResult
     }
 
+    /**
+     * resolving fillSide to a fixed side
+     *
+     * The layout direction is read on every call, because an inherited direction is only known
+     * once the view has a parent and can change later.
+     *
+     * @return FillSide.LEFT or FillSide.RIGHT, never START or END
+     */
+    private fun resolvedFillSide(): FillSide {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (fillSide) {
+            FillSide.LEFT -> FillSide.LEFT
+            FillSide.RIGHT -> FillSide.RIGHT
+            FillSide.START -> if (isRtl) FillSide.RIGHT else FillSide.LEFT
+            FillSide.END -> if (isRtl) FillSide.LEFT else FillSide.RIGHT
+        }
+    }
+
+    /**
+     * finding the part of the square that gets filledColor
+     *
+     * @param side         - resolved side, FillSide.LEFT or FillSide.RIGHT
+     * @param squareWidth  - width of the whole square
+     * @param squareHeight - height of the whole square
+     */
+    private fun filledRect(side: FillSide, squareWidth: Int, squareHeight: Int): Rect {
+        // The width is floored before it is subtracted, so both sides fill equally many columns.
+        val filledWidth = Math.floor(fraction * squareWidth).toInt()
+        return if (side == FillSide.RIGHT) {
+            Rect(squareWidth - filledWidth, 0, squareWidth, squareHeight)
+        } else {
+            Rect(0, 0, filledWidth, squareHeight)
+        }
+    }
+
+    /**
+     * finding the x position of the star
+     *
+     * The star is not centred: its margin is a ninth of the width on the side where the fill
+     * starts. Mirroring that margin makes equal fractions cover equal parts of the star.
+     *
+     * @param side      - resolved side, FillSide.LEFT or FillSide.RIGHT
+     * @param starWidth - width of the scaled star
+     */
+    private fun starLeft(side: FillSide, starWidth: Int): Float {
+        val margin = width / 9f
+        return if (side == FillSide.RIGHT) width - margin - starWidth else margin
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Exceptions here, such as a null bitmap when no changed layout has happened yet, go to
@@ -113,10 +179,11 @@
             bounds?.let { maskCanvas?.drawRect(it, paint!!) }
 
             paint?.color = filledColor
-            // The split column is floor(fraction × width). At width 40 and fraction 0.5, the whole
-            // bitmap is first painted defaultColor, then columns 0 to 19 are painted filledColor.
-            val filledRatio = Math.floor(fraction * canvasBitmap!!.width).toInt()
-            val rect = Rect(0, 0, filledRatio, canvasBitmap!!.height)
+            // The filled part is floor(fraction × width) columns wide. At width 40 and fraction
+            // 0.25, the whole bitmap is first painted defaultColor, then ten columns are painted
+            // filledColor: 0 to 9 when filling from the left, 30 to 39 when filling from the right.
+            val side = resolvedFillSide()
+            val rect = filledRect(side, canvasBitmap!!.width, canvasBitmap!!.height)
             val unfilledRect = Rect(0, 0, canvasBitmap!!.width, canvasBitmap!!.height)
 
             paint?.color = defaultColor
@@ -127,16 +194,27 @@
 
             paint?.color = filledColor
 
-            // The star is placed at a ninth of the width and height; a 40 px view gets a 30 px
-            // star running from x ≈ 4.4 to 34.4.
+            // The star is placed a ninth of the height from the top and a ninth of the width from
+            // the side where the fill starts; a 40 px view gets a 30 px star running from x ≈ 4.4
+            // to 34.4 when filling from the left, and from x ≈ 5.6 to 35.6 from the right.
+            val starX = starLeft(side, scaledStarBitmap!!.width)
             var bitmap = tint(scaledStarBitmap!!, if (fraction==0.0) starUnfilledColor else starColor)
-            starCanvas?.drawBitmap(bitmap!!, width / 9f, height / 9f, paint!!)
+            starCanvas?.drawBitmap(bitmap!!, starX, height / 9f, paint!!)
         }
         catch (e : Exception){
             AppBridgeHolder.bridge?.reportError(e)
         }
         setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint)
         canvas.drawBitmap(canvasBitmap!!, 0f, 0f, layerPaint)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The work bitmaps do not depend on the direction, so a new direction only needs another
+        // draw, and only when the side follows it.
+        if (fillSide == FillSide.START || fillSide == FillSide.END) {
+            invalidate()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -197,5 +275,22 @@
         }
     }
 
+    /**
+     * Sides of the square at which the filledColor part can start.
+     */
+    enum class FillSide {
+        /** The left side in every layout direction. */
+        LEFT,
+
+        /** The right side in every layout direction. */
+        RIGHT,
+
+        /** The side where reading starts: left in left-to-right layouts, right otherwise. */
+        START,
+
+        /** The side where reading ends: right in left-to-right layouts, left otherwise. */
+        END
+    }
+
     companion object {}
 }
